Under a default locale such as Turkish, the SDK commands raised by the login page stop working. start() upper-cases the command with the device's default locale, so "login" becomes "LOGİN" and matches no branch. LOGIN, SWITCH_ACCOUNT, BIND and LOGINBUTTON are then silently ignored, and a lint suppression hides the problem. Command parsing is fragile in other ways too. A URL that cannot be split can crash start(), and so can a payload with a broken percent escape. Decoding relies on the platform charset. Commands should be recognised the same way on every device, and a malformed URL should never throw out of start().

At the moment, start() stores the activity and then tries to split the URL inside a try block. It looks for FParame.sdkCall and removes the marker. It then removes the embedded JSON string, which comes from FParame.GetJsonString, and what is left is the command. Outside the try, it decodes the payload with the one-argument URLDecoder.decode, and after that it calls command.toUpperCase() with no locale. The class carries @SuppressLint("DefaultLocale"). The comment above that annotation already explains the consequence: under a Turkish default locale, "login" upper-cases to "LOGİN" and misses the "LOGIN" branch. So the bug is documented, and it has been silenced instead of fixed.

It helps to trace what this does to each command. The page sends lower-case names, as the example in start's own doc comment shows. Under tr-TR, any name that contains an "i" is changed. "login" becomes "LOGİN", "switch_account" becomes "SWİTCH_ACCOUNT", "bind" becomes "BİND" and "loginbutton" becomes "LOGİNBUTTON". None of these equals the branch constants. The first three fall through the LOGIN-to-BIND checks and reach HttpConnect.TestJsonString. Whatever that returns, they match nothing afterwards and the method ends. In practice a user on such a device can press the login button, the server can answer, and nothing happens. "start_game", "update", "error", "facebook_share" and "facebook_gamerequest" contain no "i", so they work by chance. That partial success is exactly why the fault is easy to miss.

The same spot hides a second weakness. The catch block around the split is empty. If GetJsonString throws, command already holds the URL with only the marker removed. Execution then continues. The next line calls GetJsonString again on the same URL, outside any try, so it very probably throws again. This time nothing catches it, and the exception escapes from start() into the WebView URL handler that LoginActivity runs. If that second call somehow succeeds, command.toUpperCase() runs on that half-built string instead. Either way the empty catch protects nothing.

The decode has the same problem on a smaller scale. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape. A payload such as "%zz" would therefore propagate out of start(), even for commands that never read the payload, such as SWITCH_ACCOUNT or START_GAME. The one-argument form is also deprecated and uses the platform default charset. On Android that default is probably UTF-8, so naming UTF-8 explicitly should not change any payload that decodes today. It does make the behaviour independent of the device's settings.

I want start() to keep its shape. The if-chain that dispatches commands already encodes an ordering the file relies on. LOGIN through BIND run before the JSON test, UPDATE, ERROR and LOGINBUTTON run only after it, and unknown commands are dropped. The comments there describe that ordering accurately. Rewriting the chain would make this change much larger without fixing anything. So I leave the dispatch and the two debug logs alone and replace only what produces msgType and jsstr. Those two values come from two small private helpers, GetCommand and DecodeJsonString.

GetCommand does the same split as today. The difference is that any exception returns null instead of leaving command half-built, and a missing marker returns null as well. The command is upper-cased with toUpperCase(Locale.ROOT). start() treats null as "not a command" and returns. That matches what already happens for a URL without the marker, and _Activity is still stored first, as the doc comment promises. Because a failed split now returns before decoding, the second GetJsonString call on a bad URL never happens.

I chose Locale.ROOT over Locale.US or Locale.ENGLISH because the commands are protocol tokens, not English text. ROOT expresses that most directly, and it never applies language-specific case rules. I also considered switching every comparison to equalsIgnoreCase. That would work, since it folds character by character without a locale. However, it would touch every branch, and msgType would stay in whatever case the page sent, which makes the "--megType--" log less uniform. Normalising once at the source is smaller and leaves the branch constants as they are.

DecodeJsonString takes the embedded string and decodes it with the String-named charset overload, URLDecoder.decode(jsstr, "UTF-8"). The Charset overload only exists on newer API levels, while the String form works everywhere the app runs. That form throws the checked UnsupportedEncodingException, which the file already imports and which cannot really occur for UTF-8. It is caught next to IllegalArgumentException, and both are printed with e.printStackTrace(), following the file's existing handling in the LOGIN branch. In both cases the method returns the undecoded string.

Returning the raw string is deliberate. Returning null would break login(), because it would hand null to RequestHandle, and it would make TestJsonString see null. Both of those probably behave worse than a plain non-JSON string. With the raw string, SWITCH_ACCOUNT, START_GAME, FACEBOOK_SHARE and BIND still run normally. LOGIN passes the raw text to login(), where LoginDataHandleDo will probably reject it and show the existing error dialog. UPDATE and LOGINBUTTON probably fail TestJsonString and are dropped, as the dispatch comment says.

Concretely, take a URL built from sdkCall, "login" and a valid encoded JSON body, with the default locale set to tr-TR. Today msgType is "LOGİN" and the command is lost. Afterwards msgType is "LOGIN" and the decoded JSON reaches login(). Now take "switch_account" with a body containing "%zz". Today start() throws IllegalArgumentException before the dispatch runs, so the account is never switched. Afterwards msgType is "SWITCH_ACCOUNT", jsstr holds the raw body, and LogOut runs. A body such as "%E4%B8%AD" decodes to the same single character as before, provided the platform default is UTF-8, which is probably the case.

Once the locale is explicit, the lint warning the annotation suppressed no longer applies. I remove @SuppressLint("DefaultLocale") together with its explanatory comment, because that comment describes a bug that will no longer exist. I also remove the android.annotation.SuppressLint import, which nothing else uses. java.util.Locale is added next to the other java.util imports. URLDecoder and UnsupportedEncodingException stay imported because they are still in use.

Start's doc comment needs a small correction. It should say that a URL which cannot be split also just stores the activity and returns, and that "login" becomes "LOGIN" under any default locale. The old inline comments that sat next to the split move into GetCommand, and the note about the platform default charset is dropped because it no longer holds. The class header still describes start() accurately. It still splits a command from a URL-decoded payload and dispatches to the same handlers.

Callers see no signature change. LoginActivity still calls Passport.start with its activity and the URL. Nothing else in the program reads msgType or the helpers, because both helpers are private. Apart from the fixes described above, behaviour is unchanged for well-formed input. URLs without the marker still return early, and commands without an "i" upper-case exactly as before. Unknown commands still reach TestJsonString and are dropped.

A test should set Locale.setDefault to Turkish and feed start() the sdkCall marker, "login" and a JSON payload, then check that login() runs. It should do the same for "loginbutton" and "bind". A second case should pass a payload with a malformed escape under SWITCH_ACCOUNT and assert that no exception escapes and that logout runs. A third should pass a URL without the marker and check that start() returns after storing the activity. Where GetJsonString can be made to throw, a test should also confirm that start() returns quietly instead of crashing.

@@ -11,7 +11,6 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -44,14 +43,10 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
-/**
- * Silences the lint warning for toUpperCase() without a Locale in start; under a Turkish default
- * locale "login" upper-cases to "LOGİN" and would miss the "LOGIN" branch.
- */
-@SuppressLint("DefaultLocale")
 public class Passport {
 
 	/**
@@ -241,35 +236,21 @@
 
 	/**
 	 * Entry point for URLs raised by the login page, and _Activity is stored even when the URL is
-	 * not a command. For example, a URL made of FParame.sdkCall, then "login", then the JSON
-	 * string yields the command "login", which becomes "LOGIN" after upper-casing, and the decoded
-	 * JSON goes to login().
+	 * not a command or cannot be split into one. For example, a URL made of FParame.sdkCall, then
+	 * "login", then the JSON string yields the command "login", which becomes "LOGIN" after
+	 * upper-casing under any default locale, and the decoded JSON goes to login().
 	 */
 	public static void start(Activity mActivity, String Requesturl) {
 		_Activity = mActivity;
 
-		String command = null, msgType;
-
-		try {
-
-			// Only URLs containing the sdkCall marker are commands; any other URL returns here.
-			int index = Requesturl.indexOf(FParame.sdkCall);
-
-			if (index < 0) {
-				return;
-			}
-
-			// Removing the marker and then the embedded JSON string leaves just the command name.
-			command = Requesturl.replace(FParame.sdkCall, "");
-			command = command.replace(FParame.GetJsonString(Requesturl), "");
-
-		} catch (Exception e) {
-		}
-
-		// The single-argument decode uses the platform default charset.
-		String jsstr = URLDecoder.decode(FParame.GetJsonString(Requesturl));
-
-		msgType = command.toUpperCase();
+		// A URL without the sdkCall marker, or one that cannot be split, is not a command.
+		String msgType = GetCommand(Requesturl);
+
+		if (msgType == null) {
+			return;
+		}
+
+		String jsstr = DecodeJsonString(Requesturl);
 
 		Log.d(TAG, "--megType-- : " + msgType);
 		Log.d(TAG, "--jsstr --:" + jsstr);
@@ -367,6 +348,57 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Splits the command name out of an SDK-call URL and upper-cases it with Locale.ROOT, so that
+	 * "login" gives "LOGIN" even under a Turkish default locale. Returns null when the URL holds
+	 * no sdkCall marker or when the embedded JSON string cannot be taken out of it.
+	 */
+	private static String GetCommand(String Requesturl) {
+
+		String command;
+
+		try {
+
+			// Only URLs containing the sdkCall marker are commands.
+			int index = Requesturl.indexOf(FParame.sdkCall);
+
+			if (index < 0) {
+				return null;
+			}
+
+			// Removing the marker and then the embedded JSON string leaves just the command name.
+			command = Requesturl.replace(FParame.sdkCall, "");
+			command = command.replace(FParame.GetJsonString(Requesturl), "");
+
+		} catch (Exception e) {
+			return null;
+		}
+
+		return command.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * URL-decodes the embedded JSON string as UTF-8 instead of the platform default charset. A
+	 * payload with a broken escape is handed on undecoded rather than thrown out of start, so
+	 * commands that ignore the payload still run.
+	 */
+	private static String DecodeJsonString(String Requesturl) {
+
+		String jsstr = FParame.GetJsonString(Requesturl);
+
+		try {
+
+			return URLDecoder.decode(jsstr, "UTF-8");
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		return jsstr;
 	}
 
 	public static Boolean CheckFacebookLoginURL(String Url) {
